The news list keeps offering pull-up to load more even after every item in the folder has been loaded. Each further pull sends another request, brings back nothing and leaves the reader with no sign that the list is complete. Once a reply shows that the folder has no further page, the list should stop offering pull-up, while pull-down refresh keeps working. If a refresh then finds a full first page, loading more should be possible again. The state should also hold when the view is rebuilt with its already loaded rows.

The list asks for contents a page at a time: `getData` sends `mPageIndex` together with a literal "3", which the class comment describes as three items per page. When a reply comes back, `handleMessage` looks only at whether there are any rows. With rows it fills or extends the adapter; without rows on a later page it steps `mPageIndex` back by one. In neither branch does it draw the conclusion that the folder is finished.

That gap is what the reader runs into. Take a folder with seven items. Pages one and two bring three rows each, and page three brings one. The next pull-up asks for page four, gets nothing, and the index returns to 3. The pull after that asks for page four again, and so on for as long as the reader keeps trying. The stepping back is right for a page that may yet arrive, but at the end of a folder it only sets up the same fruitless request.

The evidence needed is already in the reply. A page shorter than the one asked for means nothing follows it, so comparing `mData.size()` with the page size answers the question with no extra request and no new field from the server. That comparison has to use the same number as the query, so I give it a name, `PAGE_SIZE`, and use it in both places. The query still carries the text "3", so the server sees what it sees today.

A new flag, `mLastPage`, holds the answer. Every reply with rows sets it afresh, so for the seven-item folder it stays false after pages one and two, and becomes true when page three brings a single row. If a later refresh brings three rows for page one, the same line turns it back to false and loading more is available again. I deliberately do not clear it when the pull-down starts: if that refresh fails, the rows on screen are still the complete set, and offering more on them would be wrong.

A folder whose size is an exact multiple of three needs a second rule. With six items, page two is full, so the list cannot yet know it is done. The reader pulls once more, page three comes back empty, the index returns to 2, and that reply marks the end. This costs one empty request instead of an unlimited number. I set the flag there only when `mData` is not null, because a null list says nothing about the folder and a retry should stay possible. Whether the parser yields null or an empty list for a garbled reply still has to be checked; if it yields an empty list, pull-down is the way back.

For the outcome itself I considered keeping the gesture and simply skipping the request. The indicator would then still open and have to be closed again at once, which looks like a load that silently failed. The pull-to-refresh view has a mode for exactly this, so I switch it to `PULL_FROM_START` and the gesture disappears from the bottom while the one at the top stays. It needs no new text and no new layout.

Going back needs some care. I do not want to assume in code which mode the layout declares, so `onCreateView` records it in `mLayoutMode` straight after finding the list, before anything here alters it. `applyPullMode` narrows the mode only when the recorded one is `BOTH`, and otherwise puts the recorded one back. A layout that allows just one direction therefore keeps that direction, whatever the flag says.

The order in `handleMessage` matters as well. The view probably relies on its current mode to decide which indicator to put away when a refresh ends, so changing the mode while the bottom indicator is still running could leave it stuck on screen. I therefore call `applyPullMode` after `onRefreshComplete`, and say so in the method's comment so that nobody swaps the two later.

A rebuilt view is the other case to cover. `initData` reuses the existing adapter without a new request, so no reply would arrive to set the mode on the new list, and it would start out offering pull-up on a complete folder. Applying the mode in that branch closes the gap, since `mLastPage` lives in the fragment next to the adapter. The live pages screen creates these fragments through `newInstance` with a folder, and that call stays as it is.

Tests should pin down the boundary: three rows on page one keep pull-up, two rows withdraw it, and an empty list on a later page withdraws it while the index steps back. A null list on a later page should leave the mode alone. A further case should refresh a finished list into a full first page and expect pull-up to return, and one should recreate the view of a finished list and expect only pull-down. One thing to confirm against real replies is that the parser drops no items, because a full page with an item missing would look like the last one.

@@ -3,8 +3,10 @@
  * builds an XML query for mPageIndex and hands it to getTask, whose request posts successful
  * replies to mHandler. handleMessage then parses them into the adapter, replacing the rows for
  * page one and appending them for later pages. Pull-down resets mPageIndex to 1, pull-up
- * increments it before asking, and a failed or empty later page steps it back. Tapping an item
- * pushes either a player panel or a news detail panel, depending on the item's type.
+ * increments it before asking, and a failed or empty later page steps it back. Pull-up is withdrawn
+ * once a reply shows that the folder has no further page, and is offered again when a refresh
+ * brings a full first page. Tapping an item pushes either a player panel or a news detail panel,
+ * depending on the item's type.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -54,6 +56,19 @@
     private Handler mHandler;
     private static final int GET_DATA_SUCCESS = 1;
     /**
+     * Number of items asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * True once a reply has shown that no page follows the rows already loaded. Each reply with
+     * rows decides it anew, so a refresh can clear it.
+     */
+    private boolean mLastPage = false;
+    /**
+     * Pull mode the layout gives the list, put back whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode mLayoutMode;
+    /**
      * Page the next getData asks for. Pull-up raises it before the request, and it drops back by
      * one when that page fails or comes back empty.
      */
@@ -95,6 +110,8 @@
             mContext = getActivity();
             view = inflater.inflate(R.layout.fragment_news_list, null);
             mListSeries = (PullToRefreshListView) view.findViewById(R.id.list_series);
+            // Read before applyPullMode can change it.
+            mLayoutMode = mListSeries.getMode();
             mEmptyView = view.findViewById(R.id.empty_view);
 
             // mFolder must be set here, because getData and the click handler both read its code.
@@ -121,6 +138,8 @@
                 // An empty or unparsable reply leaves the list as it was, and a pulled-up page index
                 // steps back. The empty view set in initEvent shows while the adapter has no rows.
                 if (mData != null && mData.size() > 0) {
+                    // A page that is not full has nothing after it.
+                    mLastPage = mData.size() < PAGE_SIZE;
 
                     // The first non-empty reply creates the adapter and hands it the parsed list.
                     if (mAdapter == null) {
@@ -136,10 +155,16 @@
                     }
                 } else if (mPageIndex > 1) {
                     mPageIndex--;
+                    // An empty later page means the page before it was the last one. A null list
+                    // says nothing about the folder, so pull-up stays available for a retry.
+                    if (mData != null) {
+                        mLastPage = true;
+                    }
                 }
             }
-            // Runs for any success message, whether or not rows were added.
+            // Both run for any success message, whether or not rows were added.
             mListSeries.onRefreshComplete();
+            applyPullMode();
         }
         return false;
     }
@@ -148,15 +173,30 @@
         // The pages already loaded into this instance are shown again when the view is recreated,
         // without a new request.
         if (mAdapter != null) {
+            // No reply will come to set the mode of the new list view, so it is set here.
+            applyPullMode();
             mListSeries.setAdapter(mAdapter);
         } else {
             getData();
         }
     }
 
+    /**
+     * Offers pull-up only while another page may follow; pull-down is always kept. After a reply
+     * this must run behind onRefreshComplete, so that the running indicator is put away under the
+     * mode it was started in.
+     */
+    private void applyPullMode() {
+        if (mLastPage && mLayoutMode == PullToRefreshBase.Mode.BOTH) {
+            mListSeries.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListSeries.setMode(mLayoutMode);
+        }
+    }
+
     private void getData() {
         String requestXml = RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY", mFolder.getCode(), "wasu",
-                null, null, String.valueOf(mPageIndex), "3", null);
+                null, null, String.valueOf(mPageIndex), String.valueOf(PAGE_SIZE), null);
         getTask get = new getTask(requestXml);
         AsyncTaskUtil.startTaskWithString(get);
 
